The sum checks for the history tables only look at the end of the small hand-checked lottery. The per-draw overview is checked from the fourth draw on, and each checked row has three different sums and three different differences. A mistake that only shows early, when levels still share a sum, would therefore pass. Please extend the tests to cover the second and third draws, the latest sums compared with the history after every earlier draw, and a what-if that repeats the last draw. All existing checks must stay, and the hand-worked sums should be documented.

The class comment gives the level sums after the last draw, the fourth and the third: 22, 44, 51, then 21, 39, 45, then 21, 33, 36. The overview table of expected values, however, begins at row 3, which is the fourth draw. The sums after the third draw therefore only act as the base that row 3 is subtracted from. No line in that table checks the third draw as a row of its own, and the second draw does not appear at all.

The more interesting gap is the last value in each expected row, the one the comment there calls unique. It is 3 in every row, because the differences 0, 6, 9 and 1, 5, 6 and -3, 3, 9 never repeat, and neither do the sums beside them. A model that simply returned the depth of the history in that column would satisfy every one of those rows. I want at least one draw where values coincide.

The early draws supply that naturally. For the sums, a number that has not been drawn often enough for a level counts from just before the first draw. After two draws that position is 3 draws back. No number has come twice by then, so levels 1 and 2 both stand at nine times 3, which is 27. Level 0 has three numbers at 1, three at 2 and three at 3, which makes 18.

After the first draw the same reckoning gives three numbers at 1 and six at 2, so 15 on level 0, and nine times 2, so 18, on the other two levels. The second draw therefore differs from the first by 3, 9 and 9. Both the sums and the differences of row 1 contain a repeated value. I add both sets of sums to the class comment, because every new expectation leans on them and a reader should not have to rebuild them.

Row 2, the third draw, fits the existing table as it is. Its sums are 21, 33, 36 and its differences from the second draw are 3, 6, 9. Two sums are odd and one is even. The differences have a mean of 6 and a variance of 6, so the deviation is the square root of 6. The remaining values are 3, 9, 0, 3 and 3. Today nothing compares row 2 with anything; with the extra table entry each of its ten columns is checked.

Row 1 gets a test of its own rather than another table entry, because of the unique column. The present values do not settle what unique means when something repeats. For 3, 9, 9 it could mean two distinct values, or one value that occurs only once. Writing 2 into the table would turn my guess into a specification. Both readings agree that the answer is not 3, so the test says exactly that, which is already enough to catch a model that returns the depth.

The other columns of row 1 carry no such doubt. The sums 18, 27, 27 give two odd and one even. The differences 3, 9, 9 have mean 7 and squared deviations 16, 4 and 4, so the variance is 8. The smallest is 3, the largest 9, none are negative and all three are positive. The deviation is compared through its displayed text, the same way the existing rows do it.

For the latest sums I compare with the history after each earlier draw in turn. Subtracting the sums after the first draw from 22, 44, 51 gives 7, 26, 33. The second draw gives 4, 17, 24, the third 1, 11, 15 and the fourth 1, 5, 6. This ties the index passed to getSums to a particular draw: an index off by one would shift the whole set of differences. The test also checks that there are exactly as many earlier draws as expected sets, so none is skipped silently.

The repeated last draw, 1 5 9, is worth having as a what-if because drawing numbers that have just come pushes the sums up on level 0 instead of down. Compare row 5 of the overview, where the level 0 difference is -3. With 1 5 9 the three drawn numbers stay at 1 while the six others age by one, and level 0 rises from 22 to 28.

The higher levels move by a different rule, which is why the ticket tests more than the first column. A drawn number takes over its old value from the level below, plus one. On level 1 the three drawn numbers therefore get 2 each and the others add up to 39, giving 45. On level 2 the drawn ones add up to 14 and the six others stand at 7 each, giving 56. Against 22, 44, 51 the differences are 6, 1 and 5.

I check that ticket in both places where a what-if appears: as row 1 of the latest sums and as the sixth row of the overview. In the latest sums I also check that row 0 still shows 22, 44, 51 with 1, 5, 6 while the ticket is set. The overview should show the same 28, 45, 56 for its added row, along with its statistics. Agreement between the two models is something a user would expect when looking at both tabs.

The latest-sums test ends by resetting the sums, and my what-if test has to do the same. The sums come from the shared calculator, so a ticket left behind would probably show up in whichever test runs next. For the overview I create fresh draws in the new test, so the extra row stays local to it. I deliberately do not swap one what-if draw for another in the same table, since that would test how draws are matched, which is a separate question.

All these checks read three neighbouring cells and compare a sum and a difference in each. The overview does this in an inner loop with casts from the table. Repeating that loop four or five times would bury the numbers, so I put it into one small helper that takes the expected sums, the expected differences and a way to fetch the cell of a level. Passing a function keeps the helper free of any assumption about the model types, and the existing per-cell check still does the comparison. The inner loop in the overview test can use it too, checking the same cells as before.

I considered enlarging the lottery instead, so that repeats would appear late in its history. That would change the sums in the class comment and probably many other expectations built on the same draws. The early draws already contain the awkward case, so reading them is cheaper and leaves every existing figure valid. What still has to be checked by running it is whether the overview treats these early rows the same way as the later ones, which is precisely the point of adding them.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -56,7 +57,9 @@
 
 /**
  * History models over a hand-checked 3-of-9 lottery, depth 3. After the last draw the
- * level sums are 22, 44, 51; after the 4th draw 21, 39, 45; after the 3rd 21, 33, 36.
+ * level sums are 22, 44, 51; after the 4th draw 21, 39, 45; after the 3rd 21, 33, 36;
+ * after the 2nd 18, 27, 27; after the 1st 15, 18, 18. For the sums, a number not drawn often
+ * enough for a level counts from just before the first draw.
  */
 public class HistoryModelsTest {
 
@@ -92,6 +95,16 @@
         HistoryDifferenceValue v = (HistoryDifferenceValue) value;
         assertEquals("history", history, v.getHistory());
         assertEquals("difference", difference, v.getDifference());
+    }
+
+    /**
+     * Checks the cells of all levels. The arrays hold the expected sum and difference per level,
+     * and the function gives the cell of a level.
+     */
+    private static void assertCells(int[] sums, int[] differences, IntFunction<Object> cell) {
+        for (int level = 0; level < sums.length; level++) {
+            assertCell(sums[level], differences[level], cell.apply(level));
+        }
     }
 
     @Test
@@ -143,6 +156,33 @@
     }
 
     @Test
+    public void latestSumsCompareWithTheHistoryAfterEachEarlierDraw() {
+        TicketSumHistory sums = calc.getLatestSums();
+        // 22, 44, 51 minus the sums after the 1st, 2nd, 3rd and 4th draw of the class comment
+        int[][] expected = {{7, 26, 33}, {4, 17, 24}, {1, 11, 15}, {1, 5, 6}};
+        assertEquals("earlier draws", expected.length, calc.getDrawCount() - 1);
+        for (int i = 0; i < expected.length; i++) {
+            LatestSumsModel model = new LatestSumsModel(sums, calc.getSums(i), 1);
+            assertCells(new int[]{22, 44, 51}, expected[i], level -> model.getValueAt(0, level));
+        }
+    }
+
+    @Test
+    public void latestSumsRiseOnEveryLevelWhenTheWhatIfRepeatsTheLastDraw() {
+        TicketSumHistory sums = calc.getLatestSums();
+        LatestSumsModel model = new LatestSumsModel(sums, calc.getSums(calc.getDrawCount() - 2), 1);
+        sums.setTicket(ticket(1, 5, 9));
+        // A drawn number gets 1 on level 0 and its old value of the level below plus 1 on the
+        // others; every other number ages by 1.
+        // Level 0: 3 + 25 = 28, level 1: 6 + 39 = 45, level 2: 14 + 42 = 56.
+        assertCells(new int[]{28, 45, 56}, new int[]{6, 1, 5}, level -> model.getValueAt(1, level));
+        // The ticket leaves the row of the last draw alone.
+        assertCells(new int[]{22, 44, 51}, new int[]{1, 5, 6}, level -> model.getValueAt(0, level));
+        // The calculator is shared, so the ticket must not stay behind.
+        sums.reset();
+    }
+
+    @Test
     public void sumOverviewGivesSumsAndDifferenceStatisticsPerDraw() {
         DrawTableModel draws = DrawTableModel.createSimpleModel(calc.getTicketConfig(), ApiAccessor.DEFAULT.getDraws(calc));
         SumOverviewModel model = new SumOverviewModel(calc, draws);
@@ -153,14 +193,13 @@
 
         // row, then sums, differences, odd:even, std dev, min, max, negative, positive, unique
         Object[][] expected = {
+            {2, new int[]{21, 33, 36}, new int[]{3, 6, 9}, ValueSupport.ratio(2, 1), Math.sqrt(6), 3, 9, 0, 3, 3},
             {3, new int[]{21, 39, 45}, new int[]{0, 6, 9}, ValueSupport.ratio(3, 0), Math.sqrt(14), 0, 9, 0, 2, 3},
             {4, new int[]{22, 44, 51}, new int[]{1, 5, 6}, ValueSupport.ratio(1, 2), Math.sqrt(14.0 / 3), 1, 6, 0, 3, 3},
             {5, new int[]{19, 47, 60}, new int[]{-3, 3, 9}, ValueSupport.ratio(2, 1), Math.sqrt(24), -3, 9, 1, 2, 3}};
         for (Object[] e : expected) {
             int row = (Integer) e[0];
-            for (int level = 0; level < 3; level++) {
-                assertCell(((int[]) e[1])[level], ((int[]) e[2])[level], model.getValueAt(row, level));
-            }
+            assertCells((int[]) e[1], (int[]) e[2], level -> model.getValueAt(row, level));
             assertEquals(e[3], model.getValueAt(row, 3));
             // Compared through toString, so only the displayed rounding of the decimal has to
             // match.
@@ -169,6 +208,39 @@
                 assertEquals("row " + row + ", column " + col, e[col], model.getValueAt(row, col));
             }
         }
+    }
+
+    @Test
+    public void sumOverviewCoversTheSecondDrawWhereTwoLevelsShareTheirSum() {
+        DrawTableModel draws = DrawTableModel.createSimpleModel(calc.getTicketConfig(), ApiAccessor.DEFAULT.getDraws(calc));
+        SumOverviewModel model = new SumOverviewModel(calc, draws);
+        // After two draws no number has come twice, so levels 1 and 2 both stand at 9 * 3 = 27.
+        assertCells(new int[]{18, 27, 27}, new int[]{3, 9, 9}, level -> model.getValueAt(1, level));
+        assertEquals(ValueSupport.ratio(2, 1), model.getValueAt(1, 3));
+        assertEquals(ValueSupport.decimal(Math.sqrt(8)).toString(), model.getValueAt(1, 4).toString());
+        assertEquals("min", 3, model.getValueAt(1, 5));
+        assertEquals("max", 9, model.getValueAt(1, 6));
+        assertEquals("negative", 0, model.getValueAt(1, 7));
+        assertEquals("positive", 3, model.getValueAt(1, 8));
+        // A value repeats here, so the unique column must not just give the number of levels.
+        assertNotEquals("unique", 3, model.getValueAt(1, 9));
+    }
+
+    @Test
+    public void sumOverviewShowsAWhatIfThatRepeatsTheLastDraw() {
+        DrawTableModel draws = DrawTableModel.createSimpleModel(calc.getTicketConfig(), ApiAccessor.DEFAULT.getDraws(calc));
+        SumOverviewModel model = new SumOverviewModel(calc, draws);
+        draws.addOrReplace(whatIf(1, 5, 9));
+        assertEquals(6, model.getRowCount());
+        // the same figures as for this ticket in the latest sums
+        assertCells(new int[]{28, 45, 56}, new int[]{6, 1, 5}, level -> model.getValueAt(5, level));
+        assertEquals(ValueSupport.ratio(1, 2), model.getValueAt(5, 3));
+        assertEquals(ValueSupport.decimal(Math.sqrt(14.0 / 3)).toString(), model.getValueAt(5, 4).toString());
+        assertEquals("min", 1, model.getValueAt(5, 5));
+        assertEquals("max", 6, model.getValueAt(5, 6));
+        assertEquals("negative", 0, model.getValueAt(5, 7));
+        assertEquals("positive", 3, model.getValueAt(5, 8));
+        assertEquals("unique", 3, model.getValueAt(5, 9));
     }
 
     @Test
